Cyan wool stairs behave like wool in name only. Fire next to them never spreads into them, and they never burn away. Ordinary wool catches fire and burns quickly. A wool-based building block that is fireproof is a gameplay inconsistency: a player who builds a wool house with these stairs finds that everything burns except the stairs.

The stairs should burn and spread fire the way vanilla wool does, with the same values and on every face. This should apply only when the block is enabled and registered. Nothing else about the block or its item should change.

The stairs class is built on a throwaway `Block` made with the wool material. It sets sound, hardness, resistance, light and creative tab in the constructor. Beyond the stairs parent, its only behaviour is `func_149662_c` returning false for every state. Nothing in the class speaks to fire.

Forge's fire handling on a block goes through `getFlammability` and `getFireSpreadSpeed`, and `isFlammable` is derived from the first. By default those probably look the block up in the fire block's table of burnable blocks. Vanilla fills that table for its own blocks, wool included, when it sets up its block list. Nothing here adds this block to the table, so the lookup finds no entry.

That lookup gives 0 for both values. With flammability 0, `isFlammable` reports false. Fire beside the stairs then neither treats them as something to catch nor as something that feeds it. The wool material itself can burn, but burning driven by the material alone does not make fire spread into a block. Only those per-block numbers do that.

Take a fire block directly above placed stairs. Today it asks the stairs for flammability on the up face, gets 0, and the stairs survive indefinitely. With the change, the same question returns 60 and the spread speed returns 30. These are the numbers vanilla gives wool. The stairs then take part in fire exactly as a wool block beside them would. Because the values ignore the face, the same 60 and 30 come back whether the fire touches the flat bottom, the step or a side.

The code suggests two ways to get there. One is to register the block with the fire block's table after registration, from the mod element. That runs into the same ordering trap the item supplier already documents. The injected `block` field is only filled after Forge registers the block, and it stays null when the config key is off, so the call would need its own timing and null care. It would also couple this element to another block's internal map. The other way is to override the two Forge hooks on `BlockCustom` itself. The numbers then travel with the block instance, need no lifecycle step, and exist only when the block exists. Disabled stairs never register, so nothing about fire changes for them. I take the override route.

I keep the two numbers as named constants on `BlockCustom` rather than bare literals inside the methods. Each gets a short comment saying it mirrors vanilla wool. That matches how the constructor already documents its 0.8f hardness and resistance as wool slab values. I do not override `isFlammable`. Forge's default most likely derives it from `getFlammability` being above zero, which now holds, and duplicating that logic would add nothing. The world, position and face parameters go unused on purpose, because wool stairs burn the same whatever their shape or facing.

The new methods use `IBlockAccess`, `BlockPos` and `EnumFacing`, so those three imports join the existing block. The Forge hook names are plain names, not the numbered names used for the vanilla methods this class overrides. That is why they read differently from `func_149662_c`. The header comment currently says the class differs from the plain stairs parent only through the opacity override. After the change that is no longer true, so the header also has to mention that the stairs burn like wool.

Nothing that callers rely on moves. The `block` holder keeps its name, registry name and null-when-disabled behaviour. The item supplier and model registration are untouched. The constructor still sets the same hardness, resistance, light, sound and tab. The opacity override still returns false for every state. Only code that asks the block about fire sees a difference.

A test should place enabled stairs in a world and check a few things. The stairs should report flammability 60 and spread speed 30 for several faces, including up, down and one horizontal face. `isFlammable` should report true. A fire placed beside the stairs should eventually consume them, as it would an adjacent wool block. A second case with the config key off should confirm the block is absent and no fire-related setup runs.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional cyan wool stairs block and its block item, registered only when the
  * "cyanWoolStairs" config key is on. The block is built on a throwaway wool-material base state.
- * It differs from the plain stairs parent by returning false from func_149662_c for every state.
+ * It differs from the plain stairs parent by returning false from func_149662_c for every state,
+ * and by burning like vanilla wool: fire can catch on it and spread from it on every face, using
+ * the same flammability and spread values wool has.
  * The item supplier dereferences the injected block field, so the block must be registered and
  * injected before that supplier runs.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,6 +65,18 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * How readily neighbouring fire catches on and destroys these stairs. Matches the value
+         * vanilla gives wool.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How strongly burning stairs encourage fire to spread to neighbours. Matches the value
+         * vanilla gives wool.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             // The base Block exists only to provide a default state for the parent constructor and
             // is not registered here.
@@ -82,5 +99,23 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Wool burns, so the stairs report the wool flammability on every face instead of relying
+         * on the fire block's table, which has no entry for this block. A non-zero value here also
+         * makes the block count as flammable.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Burning stairs spread fire as fast as burning wool, regardless of shape or facing.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
